A cash flow work-table row holds eleven yearly amounts, but they can only be reached one by one through eleven differently named accessors. Code that treats the years alike has to repeat the same statement per year, and building a total row from detail rows means writing out every column by hand, where one slip puts a figure in the wrong year.

Let callers read and write an amount by its year number, 0 to 10, with any other number rejected, and add all amounts of one row into another, treating unset amounts as absent rather than zero. Existing accessors, the text form and the column list must give the same results as today.

The row carries its yearly figures in eleven separate BigDecimal fields, aMOUNT0 to aMOUNT10, each with its own getter and setter. The number in the name is really an index, yet nothing in the class lets a caller use it as one. Anything that has to happen to every year is therefore spelled out eleven times, and the class does this itself: toString has eleven consecutive append statements for the amounts, and toObjectArray has eleven consecutive add statements in the same order.

Callers inherit the same shape. The settlement forecast table report formats getAMOUNT1 through getAMOUNT10 with one nearly identical statement per year. Repetition like that is easy to get subtly wrong, because a swapped digit still compiles and still prints a plausible figure, only in the wrong column. The new access lets such code become a loop later; I do not need to touch the report for this change to be complete.

The second need is summing. A table of cash flow rows naturally wants total rows, and a total is the column-by-column sum of the rows beneath it. With the present accessors that takes eleven pairs of reads and one write each, plus a decision about null every time, since each amount stays null until something sets it. That decision belongs in one place, next to the fields whose null means "not set".

The obvious alternative is to replace the eleven fields with a BigDecimal array. It would make the indexed access trivial, but it would also force all twenty-two existing accessor bodies to change, purely to reach storage that works today. Keeping the fields and putting one switch for reading and one for writing over them leaves every named accessor as it stands. The price is two longish methods, but they are flat, and each case can be checked against its number at a glance.

Reflection over getAMOUNT0 and its neighbours would be shorter still, but I rule it out. A misspelled name would fail only at run time, and checked exceptions would have to be wrapped for no gain. A switch is checked by the compiler except for the pairing of number and field, and that pairing is exactly what a small test can pin down.

Naming deserves some care. The row's accessors follow the get and set pattern, and a work-table class is probably also read by bean-style mapping somewhere. A method called getAmount with an int argument could be taken for an indexed property by JavaBeans introspection. So I call the new methods amountAt, putAmountAt and addAmounts, none of which looks like a property, and the set of bean properties stays what it is.

The number of columns becomes a public constant, AMOUNT_COUNT, with the value 11. Callers need it for loop bounds, and toString, toObjectArray and addAmounts use it too, so the bound is not repeated as a bare literal. It does not make the row extensible by itself: a twelfth column would still need a field and a case in both switches. I say so in the comment above the fields, because someone raising only the constant would otherwise meet the exception at run time.

For a number outside 0 to 10 both indexed methods throw IndexOutOfBoundsException with the number in the message. Returning null from amountAt would be wrong here, because null already means that the year is unset, and a loop running one step too far would then look like an empty year. With the switch, amountAt(11) and amountAt(-1) both land in the default branch and fail at once, and putAmountAt does the same without changing any field.

In addAmounts the null rules are these. If the incoming amount is null, the target keeps what it has, including null. If the target is null and the incoming amount is not, the target takes the incoming value. Otherwise the two are added with BigDecimal.add. A year that no detail row fills therefore remains unset in the total instead of turning into zero, which matters because a formatter may well treat an empty cell and a zero differently.

Take a total row whose aMOUNT0 is 100 and whose aMOUNT1 and aMOUNT2 are null, and a detail row with aMOUNT0 of 250, aMOUNT1 of 40 and aMOUNT2 null. Today a caller must work out each of those columns itself, and a careless getAMOUNT1().add(...) on the total throws a NullPointerException because that amount is null. With the new method the total ends with 350, 40 and null, and the detail row is unchanged. Adding a row to itself also behaves: each column is read before it is written, so 100 becomes 200 and null stays null.

Currency is the one thing the sum cannot judge safely. Rows carry a currency code, but whether a total row has its code set before or after the details are added is up to the calling code, so a strict comparison here could reject legitimate use. I leave the check out and state in the method's comment that the caller must pass rows in the same currency and unit. Only the amounts are touched; no other column of the target row changes.

Moving toString and toObjectArray onto the loop must not alter their output. For a row with aMOUNT0 of 100 and the rest unset, the present statements append "/100" followed by ten times "/null". The loop appends a slash and amountAt(i) for i from 0 to 10, and a null BigDecimal still goes through the Object overload of append and prints as "null", so the text is identical. The list likewise receives 100 followed by ten null entries, in the same order after cONV_KBN, and its size remains 26.

Because the list's length now follows from the constant, I also reword the comment at the top of toObjectArray to say that the 26 entries are fifteen leading columns plus the amounts. The class comment gains a short pointer to the indexed access, since someone opening the class sees the long run of numbered accessors first and might not look further. These are the only comments whose subject shifts; the remark that the text ends with aMOUNT10 is still true.

A test should set eleven distinct values through the named setters and check that amountAt returns each under its own number, then do the reverse with putAmountAt and the named getters; that catches any crossed case in either switch. It should check that -1 and 11 are rejected by both methods, and cover the four null combinations of addAmounts. Finally it should compare entries 15 to 25 of toObjectArray, and the tail of toString, with the values set, including at least one unset year, so that the two loops are held to the present order.

@@ -10,11 +10,17 @@
 
 /**
  * ワークテーブルDTO.
+ * <p>
+ * The yearly amounts can be reached by name (getAMOUNT0 and so on) or by year number (amountAt,
+ * putAmountAt), and addAmounts adds the amounts of another row to this one.
  */
 public class SettlementForecastCashFlowDto implements TInterfaceHasToObjectArray {
 
 	/** テーブル名 */
 	public static final String TABLE = "T_OW0080_99";
+
+	/** Number of yearly amount columns, aMOUNT0 to aMOUNT10 */
+	public static final int AMOUNT_COUNT = 11;
 
 	/** 会社コード */
 	public static String instrKaiCode_PROCEDURE_PARAMETER = "in";
@@ -186,6 +192,8 @@
 	/**
 	 * aMOUNT0 to aMOUNT10 are eleven columns at positions 15 to 25 of toObjectArray, matching
 	 * yEAR0 to yEAR10 in SettlementForecastBaseDto. Each stays null until set.
+	 * amountAt and putAmountAt map a year number to these fields. A further column needs its own
+	 * field, a case in both of those methods and a higher AMOUNT_COUNT.
 	 */
 	private BigDecimal aMOUNT0;
 
@@ -831,6 +839,45 @@
 	}
 
 	/**
+	 * Returns the amount of the given year number, the same value as the getter whose name ends
+	 * with that number.
+	 * 
+	 * @param index
+	 *            year number, 0 to AMOUNT_COUNT - 1
+	 * @return amount, null if it is not set
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no amount column with that number
+	 */
+	public BigDecimal amountAt(int index) {
+		switch (index) {
+		case 0:
+			return aMOUNT0;
+		case 1:
+			return aMOUNT1;
+		case 2:
+			return aMOUNT2;
+		case 3:
+			return aMOUNT3;
+		case 4:
+			return aMOUNT4;
+		case 5:
+			return aMOUNT5;
+		case 6:
+			return aMOUNT6;
+		case 7:
+			return aMOUNT7;
+		case 8:
+			return aMOUNT8;
+		case 9:
+			return aMOUNT9;
+		case 10:
+			return aMOUNT10;
+		default:
+			throw new IndexOutOfBoundsException("amount index: " + index);
+		}
+	}
+
+	/**
 	 * Returns aMOUNT0.
 	 * 
 	 * @return aMOUNT0
@@ -1026,6 +1073,57 @@
 	 */
 	public void setAMOUNT10(BigDecimal amount10) {
 		this.aMOUNT10 = amount10;
+	}
+
+	/**
+	 * Sets the amount of the given year number, the same field as the setter whose name ends with
+	 * that number.
+	 * 
+	 * @param index
+	 *            year number, 0 to AMOUNT_COUNT - 1
+	 * @param amount
+	 *            amount to set, null to leave the year unset
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no amount column with that number
+	 */
+	public void putAmountAt(int index, BigDecimal amount) {
+		switch (index) {
+		case 0:
+			this.aMOUNT0 = amount;
+			break;
+		case 1:
+			this.aMOUNT1 = amount;
+			break;
+		case 2:
+			this.aMOUNT2 = amount;
+			break;
+		case 3:
+			this.aMOUNT3 = amount;
+			break;
+		case 4:
+			this.aMOUNT4 = amount;
+			break;
+		case 5:
+			this.aMOUNT5 = amount;
+			break;
+		case 6:
+			this.aMOUNT6 = amount;
+			break;
+		case 7:
+			this.aMOUNT7 = amount;
+			break;
+		case 8:
+			this.aMOUNT8 = amount;
+			break;
+		case 9:
+			this.aMOUNT9 = amount;
+			break;
+		case 10:
+			this.aMOUNT10 = amount;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("amount index: " + index);
+		}
 	}
 
 	/**
@@ -1058,17 +1156,9 @@
 		buff.append("/").append(rATE_POW);
 		buff.append("/").append(dEC_KETA);
 		buff.append("/").append(cONV_KBN);
-		buff.append("/").append(aMOUNT0);
-		buff.append("/").append(aMOUNT1);
-		buff.append("/").append(aMOUNT2);
-		buff.append("/").append(aMOUNT3);
-		buff.append("/").append(aMOUNT4);
-		buff.append("/").append(aMOUNT5);
-		buff.append("/").append(aMOUNT6);
-		buff.append("/").append(aMOUNT7);
-		buff.append("/").append(aMOUNT8);
-		buff.append("/").append(aMOUNT9);
-		buff.append("/").append(aMOUNT10);
+		for (int i = 0; i < AMOUNT_COUNT; i++) {
+			buff.append("/").append(amountAt(i));
+		}
 		// Appending "" adds nothing, so the output ends with aMOUNT10.
 		buff.append("");
 		return buff.toString();
@@ -1081,9 +1171,9 @@
 	 */
 	@Override
 	public List<Object> toObjectArray() {
-		// A new list is built on every call and always holds exactly 26 entries. The four ints are
-		// boxed to Integer, and null amounts stay as null entries, so positions never shift with
-		// the data.
+		// A new list is built on every call and always holds exactly 26 entries: 15 leading columns
+		// and then the AMOUNT_COUNT amounts. The four ints are boxed to Integer, and null amounts
+		// stay as null entries, so positions never shift with the data.
 		List<Object> list = new ArrayList<Object>();
 
 		list.add(kAI_CODE);
@@ -1101,17 +1191,9 @@
 		list.add(rATE_POW);
 		list.add(dEC_KETA);
 		list.add(cONV_KBN);
-		list.add(aMOUNT0);
-		list.add(aMOUNT1);
-		list.add(aMOUNT2);
-		list.add(aMOUNT3);
-		list.add(aMOUNT4);
-		list.add(aMOUNT5);
-		list.add(aMOUNT6);
-		list.add(aMOUNT7);
-		list.add(aMOUNT8);
-		list.add(aMOUNT9);
-		list.add(aMOUNT10);
+		for (int i = 0; i < AMOUNT_COUNT; i++) {
+			list.add(amountAt(i));
+		}
 
 		return list;
 	}
@@ -1151,4 +1233,25 @@
 	public OutputDivision getOutputDivision() {
 		return outputDivision;
 	}
+
+	/**
+	 * Adds the amounts of the given row to the amounts of this row, year by year. An amount that is
+	 * not set counts as absent, so a year that is unset in both rows stays null and does not become
+	 * zero. No other column of this row changes, and the given row is only read.
+	 * <p>
+	 * Currency and unit are not compared. The caller has to pass a row that matches this one.
+	 * 
+	 * @param row
+	 *            row whose amounts are added
+	 */
+	public void addAmounts(SettlementForecastCashFlowDto row) {
+		for (int i = 0; i < AMOUNT_COUNT; i++) {
+			BigDecimal addend = row.amountAt(i);
+			if (addend == null) {
+				continue;
+			}
+			BigDecimal current = amountAt(i);
+			putAmountAt(i, current == null ? addend : current.add(addend));
+		}
+	}
 }
